The field workflow tests only ever let the camera come back with a picture. A courier who opens the camera and backs out is never played, so nothing would catch a cancelled shot being counted as a payment, delivery or door photo. The tests should be able to act out that case. They should check that the same photo error still holds, that the visit stays open with nothing queued or uploaded, that a photo already waiting survives, and that a real picture taken afterwards still closes the visit. Existing uses of the camera step must keep working unchanged.

The shared camera step, `FK.shoot`, knows a single outcome. It takes the started camera intent, reads the output URI from it, writes three bytes into the file under `shots/` and delivers `Activity.RESULT_OK`. Every test that goes through it therefore sees a courier who always presses the shutter, and never one who presses back.

That matters because the photos are proof. The payment photo, the delivery photo and the door photo each guard a status change, and the tests check those guards only before the camera is opened. If the result handler ignored the result code and counted any return from the camera as a picture, `failNeedsReasonThenDoorPhoto` would still pass today: it sees `e_door`, shoots successfully, and then the visit fails with its reason.

The smallest useful opening is an option on `shoot` itself. I add `taken: Boolean = true`. With the default, the function writes the same bytes and delivers the same `RESULT_OK` as now, so a plain `FK.shoot(a)` means exactly what it means today. With `taken = false` it writes nothing and delivers `RESULT_CANCELED`.

I consider a separate function for backing out, but it would have to repeat the lookup of the pending request and the delivery of the result, and the two would drift apart. Exposing the raw result code as the parameter is the other possibility. I prefer the boolean because the file and the code must agree: a caller could otherwise ask for a cancelled result and still have a picture written, or the reverse by mistake.

Concretely, take a visit 101 in `here` with the reason already chosen. Under the present lines the only available step writes bytes 1, 2, 3 and answers `RESULT_OK`, so the next tap on `st_fail` ends with `fail` and `refused`. With `taken = false` no file is written, the app receives `RESULT_CANCELED`, and the next tap on `st_fail` should show `e_door` again while the visit on the server still reads `here`.

The payment case gives a second example. After the QR method is chosen, `st_done` shows `e_pay_photo`. Today the test goes straight to a good payment picture and sees `e_photo`. I put a cancelled attempt between the two, and expect `e_pay_photo` to be shown and `e_photo` not to be. The negative half carries the weight here: the payment error was already on the sheet before the camera opened, so its presence alone could be a leftover, whereas a wrongly accepted payment picture would move the check on to the delivery photo.

The same leftover problem affects the delivery and door checks, where no later error exists to look for. There I pair the text with the server's status. If a cancelled shot passed as proof, the tap would go through to the finishing step instead of stopping at the sheet, so `here` on the server is the stronger statement. In the two dedicated tests I also feed an accurate location before the tap, so that a missing fix cannot be what keeps the visit open.

The cash test gains a cancelled attempt before its real one. The courier has picked cash and tapped 1000000, and the sheet shows change of 265000, from a sum due of 735000. Backing out of the camera should leave that choice alone, so I assert that the change text is still shown and that the text for one photo is not. The real picture then follows as it does now, and the later expectations of that test are untouched.

Nothing is complete without looking at what leaves the device. A cancelled shot could slip past the sheet and still end up as an empty upload. For that I check that `a.repo.queue` is empty and then run `Photos.uploadAll`, expecting no photos on the server's visit. I do not assert the return value of that upload when nothing is waiting, since an empty run probably counts as success but that is not what this test is about.

Counting zero photos needs a little care. `getJSONArray` throws when the key is absent, and a visit that never received a picture probably has no `photos` key at all. I add a small lookup beside `visit` and `acts`, `FK.photos`, which uses `optJSONArray` and falls back to 0. It reads the model only, so asking it changes nothing, and it makes the zero and the one case read alike in the new tests.

Recovery deserves its own assertion, because a handler could be strict about cancellation and still leave the sheet stuck. In the delivery test the same sheet first refuses after a cancelled shot, then takes a real picture and finishes: status `done`, and one photo on the server after uploading. One is the important number, since two would mean that the abandoned attempt travelled along. The QR test likewise ends with a real delivery picture, a signature and a fix, and expects `done`.

There is also the opposite mistake, where cleaning up after a cancelled shot removes too much. A photo of the same visit may already be waiting from earlier, and discarding the abandoned attempt must not take it along. I keep such a photo before launch, back out of the camera in the failure sheet, and check that the file still exists and that it is the one photo the upload then delivers. I say nothing there about `e_door`, because whether a waiting photo satisfies the sheet is a separate question.

One case I leave out on purpose is backing out after a good picture within the same sheet. The count text suggests that several pictures are possible, but whether the button keeps the `photo_take` text once one exists still has to be checked, and a test that guesses at a label would fail for the wrong reason. In all the new steps the cancelled attempt comes while no picture of that sort has been taken, when the button must still be on offer. The door test backs out twice in a row, which also shows that the first cancellation leaves the camera usable.

These tests assume that the app already treats a cancelled camera as no picture, which is what a handler of camera results should do. I expect them to pass as they stand; if one fails, the fault it points to lies in the app and the expectation should not be relaxed. The opening comment describes `shoot` as always writing the file it named and lists only `FK.visit` and `FK.acts` as the ways to reach the server model, so it has to be brought in line with both additions.

@@ -2,9 +2,10 @@
  * Tests the courier's field workflow: the visit list, status changes with location tracking,
  * payment and proof-of-delivery sheets, failure reasons, navigation, offline queuing and photo
  * upload. FK holds the shared steps. courier signs in and opens the field tab, tap and shown work
- * on the latest dialog, shoot answers the camera intent by writing the file it named, fix feeds a
- * simulated GPS location, and sign draws one stroke on the signature pad. The tests then check the
- * server model through FK.visit and FK.acts, or the texts on screen.
+ * on the latest dialog, shoot answers the camera intent by writing the file it named or by leaving
+ * without a picture, fix feeds a simulated GPS location, and sign draws one stroke on the signature
+ * pad. The tests then check the server model through FK.visit, FK.acts and FK.photos, or the texts
+ * on screen.
  */
 package asia.systemx.team
 
@@ -51,6 +52,8 @@
    */
   fun acts(kind: String) = Drive.backend.received.filter { it.first == "POST /team/device/act" && it.second.optString("kind") == kind }
     .map { it.second.getJSONObject("params") }
+  /** How many photos of visit [id] the server holds; a visit that never got one counts as 0. */
+  fun photos(id: Int): Int = visit(id).optJSONArray("photos")?.length() ?: 0
 
   /** The courier on the field tab, visits set to [st] first, location granted. */
   fun courier(vararg st: Pair<Int, String>): MainActivity {
@@ -76,15 +79,15 @@
     Drive.idle()
   }
 
-  /** The camera answers with a picture. */
-  fun shoot(a: Activity) {
+  /** The camera answers with a picture; with [taken] false the courier backs out without one. */
+  fun shoot(a: Activity, taken: Boolean = true) {
     // Takes the latest camera request and the output URI it carried.
     val i = shadowOf(a).nextStartedActivityForResult.intent
     val uri = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
     // The picture is written under shots/ in the cache dir, named by the URI's last segment,
-    // before the result is delivered.
-    File(a.cacheDir, "shots/" + uri.lastPathSegment).writeBytes(byteArrayOf(1, 2, 3))
-    shadowOf(a).receiveResult(i, Activity.RESULT_OK, null); Drive.idle()
+    // before the result is delivered. Backing out writes nothing and reports a cancelled result.
+    if (taken) File(a.cacheDir, "shots/" + uri.lastPathSegment).writeBytes(byteArrayOf(1, 2, 3))
+    shadowOf(a).receiveResult(i, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null); Drive.idle()
   }
 
   /** A GPS fix [acc] metres accurate, taken now; [n] > 0: 31 s later and n × 111 m north. */
@@ -195,6 +198,10 @@
     // Paying 10 000.00 ₸ against 7 350.00 ₸ shows 2 650.00 ₸ change, since 1000000 − 735000 =
     // 265000.
     assertTrue(FK.shown(a.s(R.string.change_is, money(265000))))
+    // Leaving the camera without a picture counts none and keeps the cash already chosen.
+    FK.tap(a.s(R.string.photo_take)); FK.shoot(a, taken = false)
+    assertFalse(FK.shown(a.s(R.string.photo_n, 1)))
+    assertTrue(FK.shown(a.s(R.string.change_is, money(265000))))
     FK.tap(a.s(R.string.photo_take)); FK.shoot(a)
     assertTrue(FK.shown(a.s(R.string.photo_n, 1)))
     // An accurate sample before finishing leaves no_fix false.
@@ -218,8 +225,21 @@
     // payment, then the delivery photo.
     FK.tap(a.s(R.string.st_done)); assertTrue(FK.shown(a.s(R.string.e_pay)))
     FK.tap(a.s(R.string.pay_kaspi_qr)); FK.tap(a.s(R.string.st_done)); assertTrue(FK.shown(a.s(R.string.e_pay_photo)))
+    // A cancelled payment photo does not move the check on to the delivery photo.
+    FK.tap(a.s(R.string.pay_photo_take)); FK.shoot(a, taken = false)
+    FK.tap(a.s(R.string.st_done)); assertTrue(FK.shown(a.s(R.string.e_pay_photo)))
+    assertFalse(FK.shown(a.s(R.string.e_photo)))
     FK.tap(a.s(R.string.pay_photo_take)); FK.shoot(a)
     FK.tap(a.s(R.string.st_done)); assertTrue(FK.shown(a.s(R.string.e_photo)))
+    // A cancelled delivery photo leaves the visit open.
+    FK.tap(a.s(R.string.photo_take)); FK.shoot(a, taken = false)
+    FK.tap(a.s(R.string.st_done)); assertTrue(FK.shown(a.s(R.string.e_photo)))
+    assertEquals("here", FK.visit(101).getString("status"))
+    // With both pictures really taken the visit closes.
+    FK.tap(a.s(R.string.photo_take)); FK.shoot(a)
+    FK.sign(); FK.fix(5f)
+    FK.tap(a.s(R.string.st_done))
+    assertEquals("done", FK.visit(101).getString("status"))
   }
 
   @Test fun failNeedsReasonThenDoorPhoto() {
@@ -229,10 +249,62 @@
     // A failure needs a reason first, then a photo of the door.
     FK.tap(a.s(R.string.st_fail)); assertTrue(FK.shown(a.s(R.string.e_reason)))
     FK.tap(a.s(R.string.r_refused)); FK.tap(a.s(R.string.st_fail)); assertTrue(FK.shown(a.s(R.string.e_door)))
+    // Backing out of the camera is no photo of the door either.
+    FK.tap(a.s(R.string.photo_take)); FK.shoot(a, taken = false)
+    FK.tap(a.s(R.string.st_fail)); assertTrue(FK.shown(a.s(R.string.e_door)))
+    assertEquals("here", FK.visit(101).getString("status"))
     FK.tap(a.s(R.string.photo_take)); FK.shoot(a); FK.fix(5f)
     FK.tap(a.s(R.string.st_fail))
     assertEquals("fail" to "refused", FK.visit(101).let { it.getString("status") to it.getString("reason") })
     assertTrue(a.s(R.string.r_refused) in Drive.texts(a))
+  }
+
+  @Test fun cancelledDoorPhotoSendsNothing() {
+    val a = FK.courier(101 to "here")
+    Drive.click(a, a101)
+    Drive.click(a, a.s(R.string.st_fail))
+    FK.tap(a.s(R.string.r_refused))
+    // The camera can be opened again after the first cancelled try.
+    repeat(2) { FK.tap(a.s(R.string.photo_take)); FK.shoot(a, taken = false) }
+    // The reason and an accurate location are there, so only the photo holds the failure back.
+    FK.fix(5f)
+    FK.tap(a.s(R.string.st_fail)); assertTrue(FK.shown(a.s(R.string.e_door)))
+    assertEquals("here", FK.visit(101).getString("status"))
+    assertEquals(0, a.repo.queue.size)
+    Photos.uploadAll(FK.app)
+    assertEquals(0, FK.photos(101))
+  }
+
+  @Test fun cancelledDeliveryPhotoThenRealOne() {
+    val a = FK.courier(101 to "here")
+    Drive.click(a, a101)
+    Drive.click(a, a.s(R.string.st_done))
+    FK.tap(a.s(R.string.pay_cash)); FK.tap(money(1000000))
+    FK.tap(a.s(R.string.photo_take)); FK.shoot(a, taken = false)
+    // Payment, signature and location are in place; the delivery photo alone is missing.
+    FK.sign(); FK.fix(5f)
+    FK.tap(a.s(R.string.st_done)); assertTrue(FK.shown(a.s(R.string.e_photo)))
+    assertEquals("here", FK.visit(101).getString("status"))
+    assertEquals(0, a.repo.queue.size)
+    // The same sheet still takes a real picture, and that one alone reaches the server.
+    FK.tap(a.s(R.string.photo_take)); FK.shoot(a)
+    FK.tap(a.s(R.string.st_done))
+    assertEquals("done", FK.visit(101).getString("status"))
+    assertTrue(Photos.uploadAll(FK.app))
+    assertEquals(1, FK.photos(101))
+  }
+
+  @Test fun cancelledCameraKeepsWaitingPhoto() {
+    // A photo of the same visit already waits for its upload when the camera is opened.
+    val f = Photos.keep(FK.app, 101, byteArrayOf(1, 2, 3))
+    val a = FK.courier(101 to "here")
+    Drive.click(a, a101)
+    Drive.click(a, a.s(R.string.st_fail))
+    FK.tap(a.s(R.string.photo_take)); FK.shoot(a, taken = false)
+    // Backing out drops only the abandoned try, so the waiting photo is still sent.
+    assertTrue(f.exists())
+    assertTrue(Photos.uploadAll(FK.app))
+    assertEquals(1, FK.photos(101))
   }
 
   @Test fun quickSums() {
